Kit YAML numbers are not kept within sensible bounds. An item `amount` of 0 or a negative value is passed straight into the kit. An amount larger than one stack of that material is also passed through unchanged. Very large numbers such as 3000000000 wrap around to negative values instead of being treated as "too big", so clamping then picks the wrong end of the range.

Every item amount should end up between 1 and the item's stack size. Oversized numbers, for amounts, enchantment levels and base-loadout values alike, should saturate rather than wrap. Adjusted values should be reported when a logger is available.

The repository already treats some numbers carefully and others not at all. `parseBaseLoadout` clamps `center-blocks-amount` to 1..64 and `tool-efficiency-level` to 0..10, and enchantment levels are raised to at least 1. The item `amount`, though, goes from `parseInt(raw.get("amount"), 1)` straight into `new KitItemEntry(...)` with no bound. An `amount: 0` entry yields a kit item of amount 0, which is almost certainly an empty stack when the kit is applied. `amount: -4` yields a negative amount. `amount: 200` of ender pearls yields one entry of 200 pearls, which no single stack can hold.

The second weakness is in `parseInt` itself. For any `Number` it calls `intValue()`. SnakeYAML hands back a `Long` for integers that do not fit an int, and a `BigInteger` beyond that. `Long.intValue()` keeps the low 32 bits, so 3000000000 becomes -1294967296. The enchantment code then does `Math.max(1, ...)` and turns a request for an enormous level into level 1, the opposite of what the author wrote. The same happens to an item amount: 3000000000 becomes a large negative amount. For strings, `Integer.parseInt("3000000000")` throws, so the value silently becomes the fallback rather than "as large as possible".

The base-loadout integers go through Bukkit's `getInt`. That probably narrows a `Long` with `intValue` as well, so `center-blocks-amount: 3000000000` would most likely wrap negative and then clamp to 1 instead of 64. I would rather not depend on that. I will read the raw value with `section.get(key)` and run it through the file's own `parseInt`, so all numeric fields in the kit file share one conversion rule.

The fix in `parseInt` is to saturate instead of wrap. `Integer`, `Short` and `Byte` keep using `intValue`, since that is exact for them. A `Long` is clamped into the int range with `Math.clamp(long, int, int)`, which the file already relies on and which returns an int directly. A `BigInteger` that fits in 63 bits plus sign (checked with `bitLength() < Long.SIZE`) takes the long path, and anything wider goes to `Integer.MIN_VALUE` or `Integer.MAX_VALUE` by sign. Other numbers, doubles included, are cast from `doubleValue()`. Java's double-to-int narrowing already truncates toward zero and saturates, so 2.9 still gives 2, as the doc comment promises.

Strings are parsed with `new BigInteger(str.trim())` and saturated the same way. This keeps every existing string case: `BigInteger` accepts the same leading sign and decimal digits as `Integer.parseInt`. It rejects "5.0", "abc" and the empty string with `NumberFormatException`, which still maps to the fallback. " 5 " still gives 5.

For amounts, the right upper bound depends on what the entry is. I keep parsing the raw amount at the top of the loop and clamp it only once the entry's identity is settled. A material entry is limited by `mat.getMaxStackSize()`, guarded with `Math.max(1, ...)` so that a material reporting 0 cannot produce an empty range. A custom item's stack size cannot be learned here: all the file knows of `CustomItemRegistry` is that `find` returns something empty or not. So custom amounts are bounded by 64, the largest vanilla stack and the same cap the center-block amount already uses.

I considered clamping at parse time with a flat 1..64 for every entry. That would still let 64 snowballs or 64 ender pearls through, which is exactly the over-stack problem. Clamping inside `KitItemEntry` would be another option, but that type probably lives beside this file and is constructed elsewhere too. The repository is where YAML leniency is decided, so the bounds belong here.

Both clamps share one small helper, `clampAmount`. It logs a warning naming the kit, the item and the old and new value when the two differ and a logger is present. This matches how the file already reports unknown materials and custom items, and stays silent with a null logger, as the field's comment promises. The base-loadout integers get a similar helper that reads, saturates, clamps and warns with the YAML path, such as `base-loadout.center-blocks-amount`. Today an out-of-range value there is corrected without a word.

A worked example for items: an entry `material: ender_pearl, amount: 200` currently produces a `KitItemEntry` with amount 200. Under the new lines, `parseInt` gives 200, `getMaxStackSize()` gives 16, and the entry carries 16, with a warning that 200 became 16. An entry `custom-item: x_item, amount: 3000000000` currently gets amount -1294967296. It will now saturate to 2147483647 and clamp to 64.

For enchantments, `sharpness: 3000000000` currently becomes level 1. It will become 2147483647, so an oversized level stays oversized instead of collapsing to the minimum. Whatever applies enchantments probably caps levels itself. Levels of 0, -2 or "abc" still become 1, so that comment remains true, and I extend it to mention saturation.

For the base loadout, `center-blocks-amount: 100` still becomes 64 and `tool-efficiency-level: 15` still becomes 10. Both now come with a warning. `center-blocks-amount: 3000000000` becomes 64. A missing key still yields the default, because `section.get` returns null and `parseInt` returns the fallback. One visible difference is that a quoted number such as "12" is now accepted for these two keys, the same way item amounts and enchantment levels already accept text. Bukkit's `getInt` probably returned the default for a string. A list or boolean still gives the default.

The custom-versus-material precedence, the skipping of unknown names and the entry order are untouched. Only the amount passed to each constructor changes. `LoadedKits` and the load entry points keep their signatures, so the plugin constructor and `KitManager.loadFromFile` behave as before apart from the bounded numbers. The only new import is `java.math.BigInteger`.

A test should pin down several cases. Amount 0 and -4 become 1. Amount 200 for `ENDER_PEARL` becomes 16 and for `STONE` becomes 64. A custom item with amount 100 becomes 64. An amount given as the `Long` 3000000000 becomes the stack limit, not 1 or a negative number. An enchantment level of 3000000000 becomes `Integer.MAX_VALUE`. The strings "3000000000" and "-3000000000" saturate, while "5.0" still falls back. `center-blocks-amount` of 3000000000 becomes 64. With a mock logger, a warning is emitted only when a value actually changed.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -166,7 +167,8 @@
     /**
      * Each field falls back to its default when absent, and the integers are clamped. Example:
      * center-blocks-amount 100 becomes 64 and 0 becomes 1; tool-efficiency-level -3 becomes 0 and
-     * 15 becomes 10.
+     * 15 becomes 10. Values beyond the int range saturate before clamping, so
+     * center-blocks-amount 3000000000 becomes 64 rather than wrapping to a negative number.
      */
     @NotNull
     private BaseLoadoutConfig parseBaseLoadout(@Nullable ConfigurationSection section) {
@@ -176,15 +178,32 @@
         }
 
         Material melee = parseMaterial(section.getString("melee-weapon"), defaults.meleeWeapon(), "base-loadout.melee-weapon");
-        int blocks = Math.clamp(section.getInt("center-blocks-amount", defaults.centerBlocksAmount()), 1, 64);
-        int eff = Math.clamp(section.getInt("tool-efficiency-level", defaults.toolEfficiencyLevel()), 0, 10);
+        int blocks = parseClampedInt(section, "center-blocks-amount", defaults.centerBlocksAmount(), 1, 64);
+        int eff = parseClampedInt(section, "tool-efficiency-level", defaults.toolEfficiencyLevel(), 0, 10);
         boolean unbreakable = section.getBoolean("unbreakable", defaults.unbreakable());
         return new BaseLoadoutConfig(melee, blocks, eff, unbreakable);
     }
 
     /**
+     * Reads a base-loadout integer with {@link #parseInt}, so oversized values saturate instead of
+     * wrapping, then clamps it into [min, max]. A value that had to be changed is reported with its
+     * YAML path when a logger is set.
+     */
+    private int parseClampedInt(@NotNull ConfigurationSection section, @NotNull String key, int fallback,
+                                int min, int max) {
+        int value = parseInt(section.get(key), fallback);
+        int clamped = Math.clamp(value, min, max);
+        if (clamped != value && logger != null) {
+            logger.warning("Value " + value + " at 'base-loadout." + key + "' is out of range; using " + clamped + ".");
+        }
+        return clamped;
+    }
+
+    /**
      * Builds entries in list order. When both are given, custom-item wins over material. An entry
-     * naming neither is dropped silently, while an unknown name is dropped with a warning.
+     * naming neither is dropped silently, while an unknown name is dropped with a warning. Amounts
+     * are kept within one stack: at least 1, and at most the material's stack size or 64 for a
+     * custom item.
      */
     @NotNull
     private List<KitItemEntry> parseItems(@NotNull String kitId, @NotNull List<Map<?, ?>> rawList) {
@@ -194,13 +213,16 @@
             // text.
             String customItem = raw.get("custom-item") != null ? String.valueOf(raw.get("custom-item")).trim() : null;
             String rawMat = raw.get("material") != null ? String.valueOf(raw.get("material")).trim() : null;
+            // The raw amount is clamped only once the entry is known, because the stack limit
+            // depends on the material.
             int amount = parseInt(raw.get("amount"), 1);
             String displayName = raw.get("display-name") != null ? String.valueOf(raw.get("display-name")) : null;
 
             Map<String, Integer> enchants = new LinkedHashMap<>();
             Object rawEnchants = raw.get("enchantments");
             // Enchantment keys are trimmed and lower-cased, and a later duplicate key replaces an
-            // earlier one. Levels are raised to at least 1, so 0, -2 or 'abc' all become 1.
+            // earlier one. Levels are raised to at least 1, so 0, -2 or 'abc' all become 1, while
+            // a level beyond the int range saturates instead of wrapping to a negative number.
             if (rawEnchants instanceof Map<?, ?> enchantMap) {
                 for (Map.Entry<?, ?> entry : enchantMap.entrySet()) {
                     String key = String.valueOf(entry.getKey()).trim().toLowerCase(Locale.ROOT);
@@ -219,9 +241,12 @@
                     }
                     continue;
                 }
+                // The stack limit of a custom item is not known here, so its amount is bounded by
+                // the largest vanilla stack of 64.
+                int customAmount = clampAmount(amount, 64, kitId, normalizedCustom);
                 // Custom entries carry a null material and material entries a null custom id, so
                 // exactly one of the two is set.
-                entries.add(new KitItemEntry(null, normalizedCustom, amount, displayName, enchants));
+                entries.add(new KitItemEntry(null, normalizedCustom, customAmount, displayName, enchants));
                 continue;
             }
 
@@ -233,10 +258,24 @@
                     }
                     continue;
                 }
-                entries.add(new KitItemEntry(mat, null, amount, displayName, enchants));
+                int matAmount = clampAmount(amount, mat.getMaxStackSize(), kitId, mat.name());
+                entries.add(new KitItemEntry(mat, null, matAmount, displayName, enchants));
             }
         }
         return entries;
+    }
+
+    /**
+     * Keeps an item amount within one stack. Example: 0 or -4 becomes 1, and 200 of a material
+     * whose stack holds 16 becomes 16. A changed amount is reported when a logger is set.
+     */
+    private int clampAmount(int amount, int maxStack, @NotNull String kitId, @NotNull String itemName) {
+        int limit = Math.max(1, maxStack);
+        int clamped = Math.clamp(amount, 1, limit);
+        if (clamped != amount && logger != null) {
+            logger.warning("Kit '" + kitId + "' sets amount " + amount + " for '" + itemName + "'; using " + clamped + ".");
+        }
+        return clamped;
     }
 
     /**
@@ -259,20 +298,43 @@
     }
 
     /**
-     * Numbers are truncated by intValue, so 2.9 gives 2. Strings are trimmed and parsed, so ' 5 '
-     * gives 5, while '5.0', null or a list gives the fallback.
+     * Numbers are truncated toward zero, so 2.9 gives 2, and values beyond the int range saturate
+     * at Integer.MIN_VALUE or Integer.MAX_VALUE instead of wrapping, so 3000000000 gives
+     * 2147483647. Strings are trimmed and parsed the same way, so ' 5 ' gives 5 and '3000000000'
+     * gives 2147483647, while '5.0', null or a list gives the fallback.
      */
     private static int parseInt(@Nullable Object value, int fallback) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Long longValue) {
+            return saturate(longValue);
+        }
+        if (value instanceof BigInteger big) {
+            return saturate(big);
+        }
         if (value instanceof Number number) {
-            return number.intValue();
+            // double-to-int narrowing truncates toward zero and already saturates
+            return (int) number.doubleValue();
         }
         if (value instanceof String str) {
             try {
-                return Integer.parseInt(str.trim());
+                return saturate(new BigInteger(str.trim()));
             } catch (NumberFormatException ignored) {
                 return fallback;
             }
         }
         return fallback;
     }
+
+    private static int saturate(long value) {
+        return Math.clamp(value, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    private static int saturate(@NotNull BigInteger value) {
+        if (value.bitLength() < Long.SIZE) {
+            return saturate(value.longValue());
+        }
+        return value.signum() < 0 ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+    }
 }
